The G+ session store only remembers the access token itself. Nothing records when that token was written, so a token saved weeks ago is restored exactly like one saved a minute ago. Callers have no way to tell how old the stored token is, and no way to refuse one that is too old to be worth trying. I would like the store to remember when the token was last saved and to expose that time. Callers should also be able to restore only tokens younger than an age they choose. Today's restore behaviour must stay exactly as it is for existing callers.

Right now `saveSession` writes one string, `ACCESS_TOKEN_KEY`, into the private `gplus_session` preferences file, and only when the token is non-empty. `restoreSession` reads that string back and, if it is non-empty, hands it to `session.setToken`. It then returns `session.hasToken()`. At no point does the store keep any information about the token apart from its text. The class comment says this directly: it persists "only" the access token.

This means a token that has been sitting on disk for a long time is restored the same way as a fresh one. The provider restores the session and the renewal callback saves it again. So the only point where a stored token is judged is after it has been restored, when a request fails against it. A caller who wants to skip an obviously old token, for example to go straight to a fresh sign-in or renewal, cannot do so, because nothing stored can answer "how old is this?".

The fix belongs in this class because the class is what decides what goes into the preferences file. I plan to add a second key, `TOKEN_SAVED_AT_KEY`, that holds the wall-clock time in milliseconds at which the token was last written. It is written in the same branch of `saveSession` that calls `putString` for the token, and in the same editor, so both values reach storage in one `commit`. When the token is null or empty the branch is skipped. In that case the earlier token and its earlier save time both stay, and they stay consistent with each other. The comment above that branch needs updating to say the save time is kept as well.

The session object might look like an alternative home for the time. But I only know of `getToken`, `setToken` and `hasToken` on `GPlusSession`, and the save time is a fact about the stored copy, not about the live session. Keeping it in the store also means nothing outside this class needs to change.

For reading, I want two things. The first is a small `getTokenSavedTime(Context)` that returns the stored long, or -1 when no time was ever recorded, so callers can apply their own policy. The second is a three-argument `restoreSession(session, context, maxAgeMillis)` that applies the common policy itself.

The existing two-argument `restoreSession` stays untouched, so the provider's call keeps working exactly as it does now. I chose a new overload over changing the existing method because the existing method's contract is relied on: it returns true whenever the session ends up holding a token, even with nothing stored. Quietly adding an age limit there would change what the provider gets.

The overload works out the age as the current time minus the saved time. It refuses the stored token in three cases. The first is when no save time exists (savedAt below zero), which covers every token written before this change. The second is when the age is negative, meaning the clock now reads earlier than the recorded save. The third is when the age exceeds `maxAgeMillis`.

In all three cases it leaves the session alone and returns `session.hasToken()`, which mirrors the existing method's "untouched session, report what it holds" behaviour. Otherwise it defers to the two-argument `restoreSession`, so the empty-token handling and the logging stay in one place.

I treat a missing timestamp as too old. An age check that lets an unknown age through would not protect anything. A caller who wants the lenient behaviour can still use the two-argument method, or check `getTokenSavedTime` themselves. A negative `maxAgeMillis` makes every token fail the check, which is a reasonable reading of "no age is acceptable".

Take an example. A token is saved at time T and, later, the overload runs with `maxAgeMillis` set to 3,600,000 at T + 7,200,000. Today there is no such option: the two-argument restore sets the token and returns true. With the change, the age is 7,200,000, which is greater than 3,600,000, so the token is not applied. A fresh session returns false. At T + 600,000 the age is 600,000 and the token is restored as before, returning true.

Now take a file written by a build without the new key. `getTokenSavedTime` returns -1, so the overload declines to restore, while the two-argument `restoreSession` still restores the token exactly as it does now. Clearing needs no new code, since `editor.clear()` already drops every key in the file. I only need to change the comment there so it names both keys.

The key name is new and the existing token key keeps its name and string value, so saved data from earlier builds is still read the same way. Tests should pin down a few things. Saving a non-empty token records a save time close to the current time. Saving an empty token leaves the previous time in place. `clearSession` makes `getTokenSavedTime` return -1. The overload restores within the age limit, refuses beyond it, and refuses when no time is stored. The two-argument restore still returns true for a token written without a timestamp.

@@ -8,7 +8,8 @@
 import com.telvora.socialsdk.SocialUtils;
 
 /**
- * Persists only the Google Plus access token, in the private preferences file SESSION_PREFS_NAME.
+ * Persists the Google Plus access token, together with the time it was last saved, in the
+ * private preferences file SESSION_PREFS_NAME.
  */
 public class GPlusSessionStore {
 
@@ -24,6 +25,11 @@
 	 */
     public static final String ACCESS_TOKEN_KEY = "gplus_access_token";
 
+    /**
+	 * Key for the time, in milliseconds since the epoch, at which the access token was last saved.
+	 */
+    public static final String TOKEN_SAVED_AT_KEY = "gplus_token_saved_at";
+
 
     /**
      * Clean up all the data from the shared preferences file about the session.
@@ -37,8 +43,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SESSION_PREFS_NAME, Context.MODE_PRIVATE).edit(
         );
-        // clear removes every key in this file, not just ACCESS_TOKEN_KEY. commit writes
-        // synchronously on the calling thread.
+        // clear removes every key in this file, both ACCESS_TOKEN_KEY and TOKEN_SAVED_AT_KEY.
+        // commit writes synchronously on the calling thread.
         editor.clear();
         editor.commit();
     }
@@ -59,10 +65,11 @@
 
         String accessToken = session.getToken();
         
-        // A null or empty token is skipped. Any token stored earlier stays in place, and the
-        // commit below still returns true.
+        // A null or empty token is skipped. Any token stored earlier stays in place together
+        // with its saved time, and the commit below still returns true.
         if( !TextUtils.isEmpty( accessToken )) {
             editor.putString( ACCESS_TOKEN_KEY, accessToken );
+            editor.putLong( TOKEN_SAVED_AT_KEY, System.currentTimeMillis() );
             if ( SocialUtils.DEBUG ) {
                 Log.d(TAG, "Set the access token in the shared prefrences from the gPlus session");
             }
@@ -74,6 +81,18 @@
 
         // commit is synchronous and returns whether the write reached storage.
         return  editor.commit();
+    }
+
+    /**
+     * Method to read when the stored access token was last saved.
+     * @param context Context of the Android Activity class so that we can fetch an instance
+     *                of the preferences.
+     * @return the save time in milliseconds since the epoch, or -1 if no time was recorded.
+     */
+    public static long getTokenSavedTime(Context context) {
+        SharedPreferences savedSession = context.getSharedPreferences(
+                SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        return savedSession.getLong( TOKEN_SAVED_AT_KEY, -1L );
     }
 
     /**
@@ -106,5 +125,31 @@
 
     }
 
+    /**
+     * Method to restore the session from the stored settings, ignoring a stored token that is
+     * older than the given age.
+     * @param session Instance to attach relevant values to.
+     * @param context Context of the Android Activity class so that we can fetch an instance
+     *                of the preferences.
+     * @param maxAgeMillis Largest accepted age of the stored token, in milliseconds. A token with
+     *                     no recorded save time, or one saved later than the current time, is
+     *                     treated as too old.
+     * @return true if the session holds a token afterwards, false otherwise.
+     */
+    public static boolean restoreSession(GPlusSession session, Context context, long maxAgeMillis) {
+        long savedAt = getTokenSavedTime(context);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A token that is too old, or of unknown age, leaves the session untouched.
+        if ( savedAt < 0 || age < 0 || age > maxAgeMillis ) {
+            if ( SocialUtils.DEBUG ) {
+                Log.d(TAG, "Stored gPlus access token has no saved time or is too old, so did not restore it");
+            }
+            return session.hasToken();
+        }
+
+        return restoreSession(session, context);
+    }
+
 
 }
